The install and uninstall steps for this product pop up a separate warning for every OCX file that fails. When a registration fails, the text is the same each time and never says which file it was, so someone with a bad machine clicks through identical boxes and learns nothing. Each group of files should produce at most one warning, shown once the whole group has been tried, giving the full path of each failed file and the system's reason where there is one. Very long lists should be cut short with a count of the rest. The post-install result must stay as it is.

Both steps handle files in loops, and three of those loops open their own warning the moment something goes wrong. In post-install, a zero from mwinstall.installMBCSystemFiles opens a box titled from ocx.title whose text is whatever is in errorMsg. Further down, a false from util.RegisterOcxs opens a box built entirely from two resource strings. The uninstall step does the same as the first of these for a zero from mwinstall.uninstallMBCSystemFiles. So the number of boxes equals the number of failures.

The registration loop is the worst case. Its text comes from a fixed resource key and nothing about the current entry goes into it, although the path is right there in toRegister.get(i). Five failures give five boxes that cannot be told apart. The person running the installer cannot act on that, and whoever supports them has nothing to ask about except how many times they clicked.

There is a smaller awkwardness in the system-file loops. One errorMsg buffer is created at the top of each method and handed to every native call. I don't know from this code whether the native side replaces the contents or appends to them. If it appends, the second failure shows the first file's reason as well. Once I attach a reason to a particular path, that ambiguity matters much more, because a wrong pairing is worse than no pairing.

What I want is a small collector that each loop writes to and that is shown after the loop. I'll make it a private nested class, FailureReport, with three operations: add a path with a reason, ask whether it is empty, and show it. Plain helper methods passing an ArrayList and a StringBuffer around would also work, but install has two separate groups and uninstall has one, and the same list-building rules apply to all three. Keeping the entries and their layout together is easier to read.

The obvious lighter fix is to leave the boxes where they are and append the path to the text. That solves the missing name but not the click-through, and for the registration loop the count depends on how many entries toRegister holds, which has no limit in this code. Gathering addresses both problems at once.

I also considered a single warning for the whole post-install step, and decided against it. The two groups already use different titles, and the registration group has a lead sentence that would be wrong above a system-file failure. Timing matters too: the system-file warning should appear before getNonSystemOCXFiles is called, as it does today. If gathering the remaining names went wrong, system-file failures held back until the end would never be shown. So post-install shows at most two boxes, and uninstall at most one.

The resource lookups need some care. Today the titles and the alert message are fetched only when something has failed. If I passed the looked-up strings to the collector when creating it, a missing key would break an installation that otherwise succeeds. So show takes the keys, returns straight away when nothing has been gathered, and only then asks Installer.getInstance().getResources() for the bundle. The myRes local at the top of postInstall then has no further use and moves into that method.

System-file failures have no lead sentence in the resources, only a title, so for them the message key is null and the text starts directly with the first path. I don't want to hard-code an English sentence beside text that otherwise comes from a bundle, and adding a key reaches beyond this class. For the same reason the overflow marker is only dots and a number, which needs no translation.

Take registration with two failing entries, C:\m\one.ocx and C:\m\two.ocx. The present code shows two boxes with the same xpc.alertmsg text and returns false. The new code shows one box with that text, a blank line, and then the two paths on separate lines, and still returns false. If twelve entries fail, there are twelve boxes today; afterwards there is one, listing the first ten paths and ending in "... (+2)". The limit of ten is a judgement about what fits comfortably in a dialog, so it gets a named constant.

Now uninstall, with the system directory at C:\Windows\System32, where MSCOMCTL.OCX fails with "in use" and RICHTX32.OCX with "access denied". Today there are two boxes, neither containing a path unless the native text supplies one, and the second may read "in useaccess denied" if the buffer is appended to. With a fresh buffer for each file, one box gives each path followed by its own reason, indented on the next line. Only three system names exist, so this group never reaches the limit.

The reason may be blank, since nothing in these calls guarantees that the native side writes one. Today that gives an empty warning box. The collector trims the reason and, when nothing remains, lists the path alone. That is also exactly what the registration loop needs, since RegisterOcxs yields only true or false; it passes an empty reason. Trimming also removes any trailing line break that native text might carry, which would otherwise leave gaps in the list.

The return value of postInstall has to keep its present meaning, and that meaning is uneven: only a registration failure sets exitStatus to false, while a failed system file is shown and otherwise ignored. That may be questionable, but a caller probably decides something from it, so I leave it alone. Returning registerFailures.isEmpty() gives the same answer without a second flag to keep in step, and the method comment should state the rule, because it is easy to assume otherwise.

One visible difference is timing. A warning no longer interrupts a loop halfway; the remaining files are tried first and the box appears afterwards. The loops already continue after a warning, so the same files are attempted in the same order. Two things still have to be checked by hand: that MessageBox.warningAlert displays line breaks sensibly, and that the installer's packaging picks up the extra class file a nested class produces.

A test should replace the native calls and the message box and count the boxes. No failures should mean no box and no resource lookup for one. Two registration failures should mean one box containing both paths in order and a false result; a system-file failure alone should mean one box and true. I would also pin down exactly ten failures, which must show no marker, and eleven, which must end in "(+1)". Finally, a fake native call that appends to its buffer should show that each reason stays with its own file.

@@ -6,6 +6,9 @@
 
 /**
  * Install and uninstall steps for xPC Target.
+ *
+ * Files that cannot be handled do not stop a step.  They are gathered while
+ * the step runs and shown together, one warning for each group of files.
  *
  */
 final class xPC_Target implements MathworksProduct
@@ -20,6 +23,12 @@
 		"RICHTX32.OCX"
 	};
 
+	/**
+	 * The most files that are listed in one warning.  Any further files are
+	 * only counted, so that the warning still fits on the screen.
+	 */
+	private static final int MAX_LISTED = 10;
+
 
 	/**
 	 * Pre-install step.
@@ -33,12 +42,15 @@
 
 	/**
 	 * Post-install step: registers the product's OCX files.
+	 *
+	 * @return false if any of the non-system files could not be registered.
+	 * A system file that fails is shown to the user, but does not change the
+	 * result.
 	 */
 	public boolean postInstall(String archiveName)
 	{
-		ResourceBundle myRes = Installer.getInstance().getResources();
-		StringBuffer errorMsg = new StringBuffer();
-		boolean exitStatus = true;
+		FailureReport systemFailures = new FailureReport();
+		FailureReport registerFailures = new FailureReport();
 
 		String matlabRoot = util.getDestinationPath();
 		String argsPath = matlabRoot
@@ -59,12 +71,20 @@
 				/* Now let's register these OCX's into the system directories
 				 * for the xPC Target product.
 				 */
+				/* Each file gets its own buffer, so that a reason is never
+				 * mixed up with the one of an earlier file.
+				 */
+				StringBuffer errorMsg = new StringBuffer();
+
 				if ( mwinstall.installMBCSystemFiles(f.getAbsolutePath(), 1, 1, 1, errorMsg) == 0)
 				{
-					MessageBox.warningAlert(myRes.getString("ocx.title"), errorMsg.toString(), 99);
+					systemFailures.add(f.getAbsolutePath(), errorMsg.toString());
 				}
 			}
 		}
+
+		/* Show these before going on to the files of the other group. */
+		systemFailures.show("ocx.title", null);
 
 		/* Gather any remaining OCX fle names that aren't covered in the
 		 * fileNames array.
@@ -74,24 +94,29 @@
 		/* Register the rest of the OCX files listed in toRegister. */
 		for (int i = 0; i < toRegister.size(); i++)
 		{
-			/* Register the non-system OCX files, warning on each failure. */
-			if ( !util.RegisterOcxs((String)toRegister.get(i)))
-			{
-				MessageBox.warningAlert(myRes.getString("gauges.alerttitle"),
-				myRes.getString("xpc.alertmsg"), 99);
-				exitStatus = false;
-			}
-		}
-		return (exitStatus);
-	}
-
-
-	/**
-	 * Uninstall step: unregisters the product's OCX files.
+			/* Register the non-system OCX files, remembering each failure. */
+			String path = (String)toRegister.get(i);
+
+			if ( !util.RegisterOcxs(path))
+			{
+				/* There is no reason to be had here, only the result. */
+				registerFailures.add(path, "");
+			}
+		}
+
+		registerFailures.show("gauges.alerttitle", "xpc.alertmsg");
+
+		return (registerFailures.isEmpty());
+	}
+
+
+	/**
+	 * Uninstall step: unregisters the product's OCX files.  The system files
+	 * that could not be uninstalled are shown in one warning.
 	 */
 	public void uninstall(String archiveName)
 	{
-		StringBuffer errorMsg = new StringBuffer();
+		FailureReport systemFailures = new FailureReport();
 
 		String matlabRoot = util.getDestinationPath();
 
@@ -100,12 +125,16 @@
 		 */
 		for (int i = 0; i < fileNames.length; i++)
 		{
-			if (mwinstall.uninstallMBCSystemFiles(Win32.GetSystemDirectory() + "\\" +
-													fileNames[i], 1, 1, 1,  errorMsg) == 0)
-			{
-				MessageBox.warningAlert(Installer.getInstance().getResources().getString("ocx.title"),errorMsg.toString(), 99);
-			}
-		}
+			String path = Win32.GetSystemDirectory() + "\\" + fileNames[i];
+			StringBuffer errorMsg = new StringBuffer();
+
+			if (mwinstall.uninstallMBCSystemFiles(path, 1, 1, 1, errorMsg) == 0)
+			{
+				systemFailures.add(path, errorMsg.toString());
+			}
+		}
+
+		systemFailures.show("ocx.title", null);
 
 		/* We also need to uninstall the MATLAB specific OCX files.  We want to
 		 * unregister all OCX files from our argsPath.
@@ -191,4 +220,87 @@
 		}
 		return (fileList);
 	}
+
+
+	/**
+	 * Gathers the files of one group that could not be handled, so that they
+	 * can be shown in a single warning.
+	 */
+	private static final class FailureReport
+	{
+		/* The text for each failed file, in the order of the failures. */
+		private final ArrayList entries = new ArrayList();
+
+
+		/**
+		 * Remember a failed file.  The reason may be blank, in which case
+		 * only the path is listed.
+		 */
+		void add(String path, String reason)
+		{
+			String detail = reason.trim();
+
+			if (detail.length() == 0)
+			{
+				entries.add(path);
+			}
+			else
+			{
+				entries.add(path + "\n    " + detail);
+			}
+		}
+
+
+		/**
+		 * Tell whether no file has failed.
+		 */
+		boolean isEmpty()
+		{
+			return (entries.isEmpty());
+		}
+
+
+		/**
+		 * Show the warning, or do nothing if no file has failed.  The
+		 * resources are only looked up when there is something to show.
+		 *
+		 * @param titleKey resource key of the title
+		 * @param messageKey resource key of the text above the list, or null
+		 * if the list stands alone
+		 */
+		void show(String titleKey, String messageKey)
+		{
+			if (isEmpty())
+			{
+				return;
+			}
+
+			ResourceBundle myRes = Installer.getInstance().getResources();
+			StringBuffer text = new StringBuffer();
+
+			if (messageKey != null)
+			{
+				text.append(myRes.getString(messageKey)).append("\n\n");
+			}
+
+			int listed = Math.min(entries.size(), MAX_LISTED);
+
+			for (int i = 0; i < listed; i++)
+			{
+				if (i > 0)
+				{
+					text.append("\n");
+				}
+				text.append((String)entries.get(i));
+			}
+
+			/* Only count the files that there is no room for. */
+			if (entries.size() > listed)
+			{
+				text.append("\n... (+").append(entries.size() - listed).append(")");
+			}
+
+			MessageBox.warningAlert(myRes.getString(titleKey), text.toString(), 99);
+		}
+	}
 }
